When a plant list response fails partway through parsing, the parser reports failure but still keeps the entries it read before the bad element. A reused instance also keeps piling new entries on top of old ones. Callers add everything in the list to their adapters, so they can show half a response or duplicates. Each parse should yield exactly the entries of that one response, or none at all.

Right now CreateFromJson loops over the data array and calls items.add(item) as soon as each entry is filled in. If a later element throws, for example because getJSONObject(i) hits something that is not an object, the catch block sets flag to false, status to -1 and info to the exception text. The entries added before that point stay in items. The item field also keeps pointing at the half-filled entry that was never added. That breaks the field's own comment, which promises it is the last element of items. Nothing ever clears items either, so parsing a second response on the same object appends to the first.

This matters because the detail screen reads items.items directly. It checks items.items.size() == 0 and then hands the whole list to goodsAdapter.AddItems and sellers.addAll. A response with a broken tail therefore still shows its first entries next to an error state. A reused instance shows every plant twice.

My fix has two parts. First, I empty items and reset item to null before the try block, so every parse starts clean whatever status comes back. Second, inside the status 1 branch I collect entries into a local parsed list. Only after the loop finishes do I publish them with items.addAll(parsed). The catch block also sets item back to null.

I keep the same items list object and use clear and addAll rather than assigning a new list. Callers hold a reference to the public field and may have shared it. I also considered removing the last entry in the catch, but that only covers one element and gets harder to reason about. Building into a separate list makes the rule all-or-nothing.

On success the loop still writes each new entry into item, so item ends as the last element of items, as its comment says. With an empty data array, or with a status other than 1, items stays empty and item stays null. I update the comment about the required data key to say that items stays empty on that failure.

Here are two examples. Suppose data holds one valid object followed by a plain string. Today the parse returns false with one entry in items. With the change it returns false with items empty and item null. Now suppose a valid two-element response is parsed twice on one instance. Today items ends with four entries. With the change it ends with two, and item is the second of them.

The status and info handling, the error report text and the field mapping all stay as they are. A test should pin down three things. A failing element leaves items empty and item null. A repeated parse does not duplicate entries. A normal two-element response still yields both entries in order.

@@ -78,15 +78,22 @@
 	@Override
 	public boolean CreateFromJson(JSONObject json) {
 		boolean flag = false;
+		// Start from an empty result so that a reused instance does not keep entries from an
+		// earlier response, and a failed parse leaves nothing behind.
+		items.clear();
+		item = null;
 		try {
 			flag = true;
 			this.status = json.getInt("status");
 			this.info = json.getString("info");
 			if (this.status == 1) {
 				// With status 1 the data key is required; if it is missing the parse throws and
-				// returns false.
+				// returns false with items left empty.
 				JSONArray mJsonArray = json.getJSONArray("data");
 				int size = mJsonArray.length();
+				// Entries are collected here first and only published to items once every
+				// element has been read, so a bad element cannot leave a partial list.
+				ArrayList<GetPlantshopByListItem> parsed = new ArrayList<GetPlantshopByListItem>();
 				for (int i = 0; i < size; i++) {
 					item = new GetPlantshopByListItem();
 					JSONObject mjson = mJsonArray.getJSONObject(i);
@@ -114,11 +121,14 @@
 					item.pstatus = mCccc.getInt("pstatus");
 					item.sort = mCccc.getString("category");
 					item.phone = mCccc.getString("phone");
-					items.add(item);
+					parsed.add(item);
 				}
+				items.addAll(parsed);
 			}
 		} catch (Exception e) {
 			flag = false;
+			// The entry being read when the parse failed never reached items.
+			item = null;
 			this.status = -1;
 			this.info = e.toString();
 			BtAPP.getInstance().ReportError(
